The shortcut grid on the discovery screen prepares a fenlei shortcut, with its own type and logo, each time the grid is bound, but never shows it, so users cannot reach whatever the host screen would like to offer there. Let the screen that owns the adapter opt in to that shortcut and decide what a tap on it does. It should come after the existing shortcuts, and appear or disappear on a screen that is already displayed when the choice changes. Screens that do not opt in must keep exactly the grid they have now.

The type 4 row hosts a nested three-column grid, and the code that fills it works with three beans: scan, hongbao and fenlei. The fenlei bean gets type 2 and the find_masss logo, and then nothing happens to it. Only scan is added unconditionally, and hongbao is added when the sign-in switch equals 1. The third bean is built and dropped on every bind, so the grid can never hold more than two entries although it has room for three across.

Adding the bean to the list would not be enough. In the click handling, the last case is type 1, which starts the sign-in activity; after its break the switch ends. A type 2 entry would therefore be drawn and do nothing when tapped. Nothing here tells me which screen it ought to open either, and I don't want to guess a destination inside the adapter. The missing piece is really a decision that belongs to the owner of the screen.

So I want a single option that carries both facts: a listener for the fenlei shortcut. If one is set, the entry is in the grid and its tap goes to the listener; if none is set, the entry stays out. The alternative is a boolean to show it plus a separate callback, but that allows the combination of a visible shortcut with nobody to handle it, which is precisely the dead button I am trying to avoid. Tying visibility to the listener rules it out while a grid is being filled.

I also considered a general listener covering every shortcut, with a return value to say whether the tap was consumed. That would open the sign-in path to interception, which nobody needs for this purpose, and it would still leave the question of when the third entry is shown. A callback with no arguments is enough, since there is only one shortcut it can be about.

Take a user whose sign-in switch is 1. Today the list is scan, hongbao. Under the new lines and without a listener it is still scan, hongbao, because the added condition is false. With a listener it becomes scan, hongbao, fenlei, which fills one row of three. If the switch is 0, today's list is scan alone; with a listener it becomes scan, fenlei. Putting the new entry last means the existing shortcuts never move when a screen opts in.

The listener may arrive after the screen has been laid out, and the grid is only rebuilt on bind, so storing the reference alone would leave an old grid in place until something else caused a rebind. The setter therefore asks for a rebind of the type 4 rows when the listener goes from absent to present or back. Refreshing the whole list would also work, but it would reload icons in rows that have no stake in this. For data whose display types are 4, 2, 1, 1, only the row at index 0 is notified. Adapter positions include a header view if one has been added, so I offset by the header count; with one header the same row is notified at position 1.

Replacing one listener with another does not change what the grid shows, so no rebind is needed. For that to be safe the click handler has to read the field at the moment of the tap and not capture the listener when the grid is built. The same choice creates one small edge: the listener can be cleared while the old grid is still on screen, in the short time before the rebind happens. A tap in that window finds null, so the type 2 case checks for it and does nothing.

Compatibility is straightforward. FindFragment constructs the adapter with new FindAdapter(findList), and the constructor stays out of this, so that call compiles as before and gets the same grid until it sets a listener. The public myAppList will contain the third bean when the option is on; any code that reads it and assumes at most two entries would need checking, but only on a screen that opts in.

Two comments stop being true and need to follow. The one above the list says the grid shows one or two entries, which becomes one to three. The file header says clicks open the scan or sign-in activities, and it should now mention the listener and the condition for the extra shortcut.

A test should pin the four combinations of sign-in switch and listener and compare the order of types in myAppList after a bind: 0; 0, 1; 0, 2; and 0, 1, 2. It should also check that a tap on type 2 reaches the listener set most recently, that a tap after clearing is harmless, and that setting the first listener notifies only type 4 rows, with and without a header, while swapping listeners notifies none.

@@ -4,7 +4,8 @@
  * neighbours, type 2 is a heading, type 3 an icon row, and type 4 hosts a nested three-column grid
  * of shortcut apps. Icon URLs are built from the item's image name plus the current user's token
  * from BaseApplication. The type 4 grid is rebuilt on every bind, with the sign-in shortcut added
- * only when the user's sign-in switch is 1, and its clicks open the scan or sign-in activities.
+ * only when the user's sign-in switch is 1 and the fenlei shortcut only while a listener for it is
+ * set. Its clicks open the scan or sign-in activities, or go to that listener.
  */
 package com.valdelor.lite.adapter;
 
@@ -44,6 +45,19 @@
     public List<FindMyAppBean> myAppList;
 
     /**
+     * Handles taps on the fenlei shortcut. While this is null the shortcut is left out of the grid.
+     */
+    @Nullable
+    private OnFenleiClickListener onFenleiClickListener;
+
+    /**
+     * Lets the screen that owns this adapter decide what the fenlei shortcut does.
+     */
+    public interface OnFenleiClickListener {
+        void onFenleiClick();
+    }
+
+    /**
      * The keys 1 to 4 are matched against each item's multi-item type to choose the inflated
      * layout, while convert branches on getDisplayType.
      */
@@ -55,6 +69,33 @@
         addItemType(4, R.layout.find_my_app);
 
     }
+
+    /**
+     * Shows the fenlei shortcut in the type 4 grid and sends its taps to the listener. Passing null
+     * takes the shortcut out again, which is also the state of a new adapter.
+     */
+    public void setOnFenleiClickListener(@Nullable OnFenleiClickListener listener) {
+        boolean wasShown = onFenleiClickListener != null;
+        boolean isShown = listener != null;
+        onFenleiClickListener = listener;
+        // Clicks read the field, so swapping one listener for another needs no new bind.
+        if (wasShown != isShown) {
+            notifyShortcutRows();
+        }
+    }
+
+    /**
+     * Rebinds only the type 4 rows, whose grid is filled during the bind.
+     */
+    private void notifyShortcutRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getDisplayType() == 4) {
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Returns View.VISIBLE when the next item is also type 1, otherwise View.GONE, so the divider
      * appears only between consecutive rows of one group.
@@ -139,11 +180,15 @@
             fenlei.setType(2);
             fenlei.setLogoRes(R.drawable.find_masss);
 
-            // Scan is always first; the sign-in shortcut follows only when the switch equals 1, so
-            // the grid shows one or two entries.
+            // Scan is always first; the sign-in shortcut follows only when the switch equals 1, and
+            // the fenlei shortcut comes last, only when someone handles its taps. The grid shows
+            // one to three entries.
             myAppList.add(scan);
             if (LiteApplication.getInstance().getUserInfoBean().getSignInSwitch() == 1) {
                 myAppList.add(hongbao);
+            }
+            if (onFenleiClickListener != null) {
+                myAppList.add(fenlei);
             }
 
             FindMyAppAdapter findMyAppAdapter = new FindMyAppAdapter(myAppList);
@@ -161,6 +206,12 @@
                             Intent red = new Intent(getContext(), ShellSignRedEnvelopeA.class);
                             getContext().startActivity(red);
                             break;
+                        case 2:
+                            // The listener may have been cleared since this grid was bound.
+                            if (onFenleiClickListener != null) {
+                                onFenleiClickListener.onFenleiClick();
+                            }
+                            break;
 
                     }
                 }
